The numeric text setters of a row in the "altri enti" section silently cut values that are too long for their field. A seven-digit period such as "1234567" is stored as "234567", and a ten-digit insurance position loses its first digit. A very long ente code escapes as an unchecked NumberFormatException rather than the usual CtrlSysException. The integer ente setter turns negative numbers into garbage like "00-5". Values that do not fit their fixed-width field should be rejected with CtrlSysException, just as non-numeric text is. Leading zeros must still be accepted.

Every numeric field in this row follows the same pattern. Null or blank input becomes "0". The text is checked with Stringhe.isNumeric and, if it fails, a CtrlSysException with a field-specific message is thrown. The value is then left-padded with zeros and the last N characters are kept: four for the ente code, nine for the insurance position, six for each period. The final substring is what makes the field fixed-width, and it is also what hides the problem. When the value has more significant digits than the field holds, the extra digits on the left are dropped without any signal.

Take setRifDa("1234567"). The setter builds "01234567", which passes the numeric check. Long.parseLong gives 1234567, the long overload prepends "000000" to get "0000001234567", and it keeps the last six characters: "234567". The caller believes the period was stored. The record that getString produces carries a different period, and nothing downstream can notice, because the value is perfectly well formed. setRifA behaves the same way. setCodPosAss works directly on the text. "1234567890" becomes "01234567890", then "00000000001234567890", and the last nine characters are "234567890".

The ente code has two further problems. The comment on setCodEnte(String) already admits that digit strings beyond int range make Integer.parseInt throw NumberFormatException. That exception is unchecked, so a caller that handles CtrlSysException around a batch of setters, as the factory that fills rows from form fields probably does, gets an unexpected runtime failure instead of a validation message. The int overload also accepts negative numbers: 5 negated gives "0000-5", and the last four characters are "00-5", which is not a valid code at all.

The fix I want is to treat "does not fit the field" as one more validation failure, reported the same way as "not numeric". The rule has to count significant digits, not raw length. Callers pass form contents that may carry leading zeros, and setCodPosAss deliberately preserves the text so that those zeros survive. "000123456789" has twelve characters, but only nine significant digits, so it must still be accepted and produce "123456789", exactly as it does today.

I will add one small private static helper that returns the number of significant digits in an already validated digit string. It skips leading '0' characters but never the last character, so "0" counts as one digit and "0000" also counts as one. Every numeric String setter already builds its working value with a "0" prefix, so the helper never sees an empty string. I am writing the loop by hand instead of using a regular expression. The file uses nothing of that kind, and a simple charAt loop matches its plain style.

In each String setter the new check goes right after the isNumeric check and before any parsing. The ordering matters for the ente code. Once the text is known to have at most four significant digits, Integer.parseInt cannot overflow, so the NumberFormatException path the comment describes disappears without a try/catch around the parse. The same holds for the periods and Long.parseLong: at most six significant digits is far below the long limit. For setCodPosAss there is no parse at all. The check simply guarantees that the substring keeping the last nine characters only ever drops leading zeros.

The int overload setCodEnte(int) already declares throws CtrlSysException, so I can give it a real range check, 0 to 9999, without touching its signature. That removes both the negative-number garbage and the truncation its comment currently describes ("12345 gives 2345"). That comment becomes false, so I will rewrite it to say that 7 gives "0007" and that out-of-range values are rejected. The String overload keeps its own pre-parse digit check, because the int check comes too late to prevent the overflow.

I considered putting range checks into setRifA(long) and setRifDa(long) as well. Those overloads do not declare CtrlSysException, and adding a checked exception to a public method breaks any caller that compiles against it without handling it. I have no way to rule such callers out. The known callers go through the String overloads, so the long overloads keep their current behaviour and the validation lives on the String path. A direct call such as setRifA(1234567L) still truncates, and the task does not claim otherwise.

For the message text I follow the existing Italian pattern of field label, colon, short description: "Codice Ente: Valore fuori intervallo.", "Codice Posizione Assicurativa: Valore fuori intervallo.", "Periodo A: Valore fuori intervallo." and "Periodo Da: Valore fuori intervallo.". The existing non-numeric messages stay character for character. Callers that show or match them see no difference.

Some things are deliberately untouched. The no-argument constructor calls only superclass setters and assigns literal defaults, so nothing there can hit the new checks. The parsing constructor slices columns directly and stores codEnte as passed. It does not go through the setters, so rows read back from records behave as before. getString and the column layout are unchanged, so the stored format does not move. The text setters setCausale and setCodSede pad with blanks and cut to width. They handle free text rather than numbers, and they are outside this task.

A few edge cases. Null and blank input still become "0", count as one significant digit, and store as all zeros. "0012" for the ente code has two significant digits and stores "0012" as before. "9999" is accepted and "10000" is rejected. For the periods, "000000123456" is accepted and gives "123456", while "1000000" is rejected. I am assuming Stringhe.isNumeric accepts only digit strings. If it allowed signs or separators, parseInt could still fail for other reasons, but that is not a new gap and the setters already rely on the same assumption.

Callers will notice the change in only one way. Input that used to be stored silently in truncated form, or used to escape as NumberFormatException, now raises CtrlSysException. The factory code that builds rows from form fields calls exactly these String setters, and it probably already turns CtrlSysException into a user-facing error, since non-numeric input reaches it the same way. Everything that fits today produces the same field value as before.

Tests should pin down both sides of each boundary. For the ente code: "9999" gives "9999", "10000" and "99999999999" throw CtrlSysException (not NumberFormatException), setCodEnte(-5) throws, and setCodEnte(7) gives "0007". For the insurance position: "123456789" and "000123456789" both give "123456789", and "1234567890" throws. For the periods: "202312" gives "202312", "1234567" throws, and blank gives "000000". One test should also confirm that after a rejected call the previous field value is still in place, since every check runs before any assignment.

Finally, the class header promises that numeric setters reject non-numeric text and then pad. I will extend it to mention the rejection of values with more significant digits than the field holds, so the description matches what the setters now do.

@@ -2,7 +2,8 @@
  * Holds one row of the "altri enti" section as fixed-width text, filled either from defaults or by
  * slicing a record of at least 60 characters. The debit, credit and trailing text go to the
  * superclass. Numeric setters prepend "0" so that null or blank input means zero, reject
- * non-numeric text with CtrlSysException, then left-pad with zeros to the field width. Text
+ * non-numeric text, or a value with more significant digits than the field holds, with
+ * CtrlSysException, then left-pad with zeros to the field width. Text
  * setters trim and pad with blanks. getString rebuilds the record from every field except the ente
  * code.
  */
@@ -76,16 +77,24 @@
 
   public String getCodEnte(){ return fieldCodEnte; }
   public void setCodEnte(int newCodEnte) throws CtrlSysException { 
-    // Left-pads to four digits and keeps the last four, so 7 gives "0007" and 12345 gives "2345".
+    // Left-pads to four digits, so 7 gives "0007". Negative values and values above 9999 do not
+    // fit the field and are rejected instead of being cut.
+    if (newCodEnte < 0 || newCodEnte > 9999) {
+      throw new CtrlSysException("Codice Ente: Valore fuori intervallo.");
+    }
     fieldCodEnte = "0000" + Integer.toString(newCodEnte);
     fieldCodEnte = fieldCodEnte.substring(fieldCodEnte.length()-4);
   }
   public void setCodEnte(String newCodEnte) throws CtrlSysException { 
-    // Null or blank input becomes "0", stored as "0000". Digit strings beyond int range make
-    // Integer.parseInt throw NumberFormatException.
+    // Null or blank input becomes "0", stored as "0000". Leading zeros do not count towards the
+    // four digits, so "00012" is accepted; longer values are rejected before parsing, which also
+    // keeps Integer.parseInt from overflowing.
     String codEnte = "0" + ((newCodEnte == null) ? "" : newCodEnte.trim());
     if (!Stringhe.isNumeric(codEnte)) {
       throw new CtrlSysException("Codice Ente: Valore non numerico.");
+    }
+    if (cifreSignificative(codEnte) > 4) {
+      throw new CtrlSysException("Codice Ente: Valore fuori intervallo.");
     }
     setCodEnte(Integer.parseInt(codEnte));
   }
@@ -97,8 +106,12 @@
     if (!Stringhe.isNumeric(codPosAss)) {
       throw new CtrlSysException("Codice Posizione Assicurativa: Valore non numerico.");
     }
+    if (cifreSignificative(codPosAss) > 9) {
+      throw new CtrlSysException("Codice Posizione Assicurativa: Valore fuori intervallo.");
+    }
     // The text is not parsed, so any leading zeros survive. "123" becomes "0123", then padded it
-    // gives "000000123"; only the last nine characters are kept.
+    // gives "000000123"; only the last nine characters are kept, and after the check above the
+    // characters dropped are always leading zeros.
     fieldCodPosAss = "000000000" + codPosAss;
     fieldCodPosAss = fieldCodPosAss.substring(fieldCodPosAss.length()-9);
   }
@@ -121,6 +134,9 @@
     if (!Stringhe.isNumeric(rifA)) {
       throw new CtrlSysException("Periodo A: Valore non numerico.");
     }
+    if (cifreSignificative(rifA) > 6) {
+      throw new CtrlSysException("Periodo A: Valore fuori intervallo.");
+    }
     setRifA(Long.parseLong(rifA));
   }
 
@@ -135,7 +151,20 @@
     if (!Stringhe.isNumeric(rifDa)) {
       throw new CtrlSysException("Periodo Da: Valore non numerico.");
     }
+    if (cifreSignificative(rifDa) > 6) {
+      throw new CtrlSysException("Periodo Da: Valore fuori intervallo.");
+    }
     setRifDa(Long.parseLong(rifDa));
+  }
+  
+  // Counts the digits of a numeric string ignoring leading zeros; "0" and "0000" count as one.
+  private static int cifreSignificative(String valore)
+  {
+    int i = 0;
+    while (i < valore.length() - 1 && valore.charAt(i) == '0') {
+      i++;
+    }
+    return valore.length() - i;
   }
   
   public String getString()
